When several period list loads overlap, for example because changes are saved in quick succession, every reply is pushed to the screen. The view then copies the full list into its adapter once per reply, although only the last copy matters, and a slow older reply can even overwrite a newer list. Overlapping loads should cost one list refresh wherever possible, using the reply to the most recent load. If that load fails, the newest list that did arrive must still be shown, before the failure is reported. Single loads and all failure reports must behave as they do today.

The list path is the expensive one on this screen. Each successful reply goes straight from onSuccess to getYearListResponse, and from there to view.getYearListSuccess. The comment beside that call says the view copies the body into the list its adapter holds, so each reply costs a full copy and probably a redraw. Nothing in getYearList knows whether another list request has gone out since, so the presenter forwards work that is about to be thrown away.

Overlap is easy to reach if the screen reloads the list after each successful change, which it probably does. Take two loads, first and second, where the replies arrive in that order. Today getYearListSuccess runs twice, and the first pass is wasted once the second lands. If the replies arrive in reverse, it still runs twice, and the older list is the one left on screen. The same missing knowledge causes both the extra work and the stale result.

I number the list requests as they are sent and remember whether the newest one is still unanswered. An older reply that arrives during that time is held instead of forwarded. When the newest reply comes, the held one is discarded and only the newest goes to the view. In the first ordering, reply 1 is held, reply 2 is forwarded, and getYearListSuccess runs once. In the reverse ordering, reply 2 is forwarded at once, and reply 1 is dropped because 1 is lower than the received number 2.

Simply dropping every older reply would be shorter, but it would lose something users have today. Suppose reply 1 arrives with a good list and request 2 then fails with the text "timeout". At present the view gets the list and then showError("timeout"). With plain dropping it would get only the error and keep whatever it displayed before. Holding the reply avoids that: the failure of request 2 first releases list 1, then reports "timeout", so the order of the two calls is the same as now. If reply 1 arrives only after request 2 has failed, nothing newer is pending and it is forwarded directly.

I also consider refusing a second load while one is running. That would save a network call, but the running request may have been answered by the server before the latest change was stored, so its list could miss that change. Reusing the object from ApiClient.createApi would trim setup cost and leave the repeated list copies untouched. Working on the replies targets the repeated copying without changing what is sent.

All three failure callbacks of the list request need the release step, since networkError and onUnAuthorize end a request just as onFailure does. They still call the view in every case, including for an older request, so no error, network warning or unauthorized result is swallowed. The state is set before callRetrofit runs, which matters if a network check answers immediately. I keep the whole Response while waiting, not its body, so a null body is still passed on as it is now and is not mistaken for having nothing held.

There is a cost: when loads overlap, an early list appears only once the newest request is answered. A lone load has no newer request, so it is forwarded immediately. The scheme assumes each request ends in one of the four callbacks, and that they run on one thread, as Retrofit normally arranges on Android. Both points should be checked against RetrofitCallBack, because a newest request that never answers would leave a held list waiting.

A test with a recording view should pin down replies in order 1, 2 and 2, 1, each giving exactly one getYearListSuccess with list 2. It should also cover reply 1 followed by failure of 2, expecting list 1 and then the error, and failure of 2 followed by reply 1, expecting the error and then list 1. Three overlapping loads with replies 2, 1 and then a failure of 3 should show list 2 only. The class comment also needs a word about held and dropped list replies, since success no longer always leads straight to the view.

@@ -2,7 +2,8 @@
  * Sends the period list, create, update and delete requests to the server and reports each result
  * back to the screen. Each request method builds a fresh API through ApiClient.createApi and
  * passes the call to RetrofitCallBack.callRetrofit with an IRetrofitObject. On success it calls
- * the matching Response method, which forwards to the View's success callback. Failure, network
+ * the matching Response method, which forwards to the View's success callback; a list reply that
+ * a newer list request overtakes is held back or dropped instead. Failure, network
  * error and unauthorized results go to showError, networkWarning and unAuthorize on the same view.
  * The view field comes from BasePresenter and is shared by every callback.
  */
@@ -22,6 +23,13 @@
 
 public class ManagerCyclePresenter extends BasePresenter<IManagerCycle.View> implements IManagerCycle.Presenter {
 
+    // List requests are numbered from 1 in the order they are sent. A reply that arrives while a
+    // newer request is unanswered waits in heldListReply, in case that newer request fails.
+    private int newestListRequest;
+    private boolean newestListPending;
+    private int receivedListRequest;
+    private Response<List<Period>> heldListReply;
+
     /**
      * Package-private, so it is built from this package, as ManagerCycleView does. Every callback
      * reads view, so it must be set here before any request is made.
@@ -32,6 +40,8 @@
 
     @Override
     public void getYearList() {
+        final int request = ++newestListRequest;
+        newestListPending = true;
 
         RetrofitCallBack.callRetrofit(view,
                 ApiClient.createApi("https://api.service.example/").PeriodList(),
@@ -40,21 +50,24 @@
                     public void onSuccess(Response<List<Period>> response) {
                         // The body is passed through unchanged; the view copies it into the list
                         // its adapter holds.
-                        getYearListResponse(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showError(error);
-                    }
-
-                    @Override
-                    public void networkError() {
-                        view.networkWarning();
-                    }
-
-                    @Override
-                    public void onUnAuthorize() {
+                        listReceived(request, response);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        listFailed(request);
+                        view.showError(error);
+                    }
+
+                    @Override
+                    public void networkError() {
+                        listFailed(request);
+                        view.networkWarning();
+                    }
+
+                    @Override
+                    public void onUnAuthorize() {
+                        listFailed(request);
                         view.unAuthorize();
                     }
                 });
@@ -63,6 +76,34 @@
     @Override
     public void getYearListResponse(List<Period> activeYearList) {
         view.getYearListSuccess(activeYearList);
+    }
+
+    private void listReceived(int request, Response<List<Period>> response) {
+        if (request < receivedListRequest) {
+            // A newer list has already arrived, so this one is out of date.
+            return;
+        }
+        receivedListRequest = request;
+        if (request < newestListRequest && newestListPending) {
+            heldListReply = response;
+            return;
+        }
+        newestListPending = false;
+        heldListReply = null;
+        getYearListResponse(response.body());
+    }
+
+    private void listFailed(int request) {
+        if (request != newestListRequest) {
+            return;
+        }
+        newestListPending = false;
+        if (heldListReply != null) {
+            // No newer list is coming, so the view gets the newest one that did arrive.
+            Response<List<Period>> reply = heldListReply;
+            heldListReply = null;
+            getYearListResponse(reply.body());
+        }
     }
 
     @Override
